The string provider can only pass template text through unchanged or in literal form. Stray leading or trailing spaces and line breaks around a value end up in the generated content. Template authors want an optional, off-by-default way to have string values trimmed, including before literal conversion.

Today `convertToContentValue` takes the result of `super.convertToContentValue` and, only when `literalValues` is on, maps null to "" and passes the text to `NdPromProviderUtil.convertToLiteralValue`. Nothing touches surrounding whitespace. A template value typed as "  abc  " arrives as "  abc  ", and in literal mode that padded text is what gets converted. The only argument the provider declares or reads is "literal", so a template has no way to ask for clean values.

I will add a second optional boolean argument, "trim". It follows the "literal" pattern except for the display texts. A private flag `trimValues` is set back to false in `reset`. `getArgumentDescriptors` declares the argument as a non-mandatory `NdDesignProviderBooleanArg` defaulting to false. `setArgs` parses it in the same loop with the same rule: only `NdBooleanProvider.DEFAULT_TRUE_VALUE` turns it on, another non-empty value turns it off, and an empty value keeps the current setting. I considered folding trimming into literal mode, but that would change output for existing templates that use literal. A separate flag keeps every current result the same unless a template opts in. I do not set a display name or description on the new descriptor. Those texts come from `NdStrings` keys that probably do not exist yet, and a missing key is likely to fail at design time.

Trimming happens right after the superclass conversion and before the literal step. A null result stays null when trimming alone is on. With literal also on, the existing null-to-"" rule still applies afterwards. `String.trim` removes only characters up to U+0020, so other Unicode spaces stay. A test should check that "trim" set to the true value turns " x\n" into "x", that an empty value leaves the flag unchanged, and that `reset` turns trimming off again.

For example, "  abc  " with trim on currently yields "  abc  " and will yield "abc". With literal also on, the conversion receives "abc". Subclasses that call `super.getArgumentDescriptors` will now get two descriptors instead of one; that extra entry is the intended addition.

@@ -30,11 +30,18 @@
 	 */
 	private boolean literalValues;
 
+	/**
+	 * Whether content values have leading and trailing white space removed before any literal
+	 * conversion; reset sets it back to false.
+	 */
+	private boolean trimValues;
+
 	public void reset(NdProviderContext ctx)
 		throws NdTemplateException
 	{
 		super.reset(ctx);
 		literalValues = NdPromProviderUtil.ARG_LITERAL_DEFAULT_VALUE;
+		trimValues = false;
 	}
 
 
@@ -127,8 +134,10 @@
 		literalTypeArg.setDisplayName(NdStrings.getString("LiteralValuesTypeArgDisplayName"));
 		literalTypeArg.setDescription(NdStrings.getString("LiteralValuesTypeArgDescription"));
 		literalTypeArg.setMandatory(false);
+		NdDesignProviderBooleanArg trimArg = new NdDesignProviderBooleanArg("trim", false);
+		trimArg.setMandatory(false);
 		NdDesignProviderArg[] ret =
-				new NdDesignProviderArg[] {literalTypeArg};
+				new NdDesignProviderArg[] {literalTypeArg, trimArg};
 		return ret;
 	}
 
@@ -137,8 +146,8 @@
 	public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args)
 		throws NdTemplateException
 	{
-		// The literal flag becomes true only when the value equals
-		// NdBooleanProvider.DEFAULT_TRUE_VALUE. Any other non-empty value sets it false, and an
+		// The literal and trim flags become true only when the value equals
+		// NdBooleanProvider.DEFAULT_TRUE_VALUE. Any other non-empty value sets them false, and an
 		// empty value keeps the current setting.
 		super.setArgs(ctx, args);
 		String val;
@@ -150,6 +159,12 @@
 				if(val != null && val.length() != 0)
 					literalValues =	NdBooleanProvider.DEFAULT_TRUE_VALUE.equals(val);
 			}
+			else if(args[i].getName().equals("trim"))
+			{
+				val = args[i].getValue();
+				if(val != null && val.length() != 0)
+					trimValues = NdBooleanProvider.DEFAULT_TRUE_VALUE.equals(val);
+			}
 		}
 	}
 
@@ -159,6 +174,8 @@
 		throws NdTemplateException
 	{
 		String retval = super.convertToContentValue(ctx, dataFromTemplate);
+		if(trimValues && retval != null)
+			retval = retval.trim();
 		if(literalValues)
 		{
 			// Null becomes "" so the literal conversion always receives a string.
